The registry's lifecycle and property methods are empty. setProperties throws its argument away, getCurrentProperties always hands back an empty set, and stop, restart and shutdown leave the registered back-end manager and monitor exactly where they are. Anyone who configures the registry or stops it gets no effect and no warning. The registry should keep a private copy of the properties it is given. stop should take the manager and monitor out of service until restart puts them back. shutdown should discard registrations and properties alike, and all of this should be safe to call from several threads.

Today the registry is a singleton with two instance fields, beManager and beMonitor, filled by addManager and addBackEndMonitor. They are read back by lookupManager and lookupBackEndMonitor and cleared by deleteBackEndMonitor. Beside these sit five static methods: getCurrentProperties, setProperties, restart, shutdown and stop. The class comment says plainly that they do nothing. getCurrentProperties builds a fresh empty Properties on every call, and the other four have empty bodies. So the public lifecycle surface is a facade with nothing behind it. A caller that sets properties and reads them back always gets an empty set. A caller that stops the registry still finds the old manager through lookupManager.

The cause is that the registry holds no state for these methods to act on. There is no field for properties, and nowhere to keep a registration that has been taken out of service. So the first step is state. I want one Properties owned by the singleton, and two slots, stoppedManager and stoppedMonitor, that hold whatever stop takes out of service. Since the lifecycle methods are static and the fields belong to the instance, the static methods work through instanceSelf. That is the only instance there is, and getInstance returns it.

For properties I keep a defensive copy in both directions. setProperties clears the held set and copies every name from stringPropertyNames with setProperty. That picks up values that live only in the caller's defaults chain, which a plain putAll would miss. It also keeps the held set limited to string pairs. getCurrentProperties still returns a new Properties on each call, as its comment promises, but now filled from the held set. A caller that changes what it gets back cannot change the registry. For example, I call setProperties with a set whose only entry is a=1 and then read back. Today the result is an empty set. Afterwards it holds a=1. Changing a to 2 in the returned copy leaves the next read at a=1. A null argument to setProperties simply leaves the held set empty. That seems the honest reading of "set to nothing", and it matches what a reader sees after shutdown.

For stop there are two plausible meanings. One treats it as a softer shutdown that drops everything. The other takes the registrations out of service but remembers them. The presence of restart decides it: restart only means something if stop leaves something to restart from. So stop moves beManager into stoppedManager and beMonitor into stoppedMonitor and sets the live fields to null. lookupManager and lookupBackEndMonitor then return null until restart. The properties stay, because stopping is not reconfiguring. stop only parks a slot that is non-null. A second stop in a row therefore cannot overwrite the parked objects with null and lose them.

restart puts a parked object back only when its live slot is still empty. If someone registers a new manager between stop and restart, the newer registration wins. Registering replaces the object held before, so this is consistent with what the class already does. After restart both parked slots are cleared, so a later restart without a stop does nothing. Calling restart on a registry that was never stopped is harmless: the parked slots are null, and assigning null to an empty live slot changes nothing. Here is an example. A manager M is registered and stop is called, so lookupManager returns null where today it returns M. Then restart is called and lookupManager returns M again.

shutdown is the strong form. It clears both live slots, both parked slots and the held properties. After it, a restart has nothing to put back and getCurrentProperties is empty again. I considered making shutdown leave the properties alone, as stop does. But a shutdown that keeps configuration around would leave restart half-working, and keeping it would be surprising for something called shutdown.

deleteBackEndMonitor needs one change to stay coherent with the parked slots. The back-end monitor probably deletes itself from the registry when it goes away, because it calls deleteBackEndMonitor and addBackEndMonitor on the singleton. If that happens while the registry is stopped, the monitor sits in stoppedMonitor, and a later restart would bring back a monitor that asked to be removed. So deleting now forgets a parked monitor too. It still returns the same success Status, including when nothing was registered, and its comment says both things.

Thread safety comes along because a lifecycle call from one thread can meet a registration from another. stop and restart each touch four fields, and a reader must not see one half of the move. I lock on the singleton itself. The static methods wrap their bodies in synchronized (instanceSelf), and the instance methods addManager, addBackEndMonitor, lookupManager, lookupBackEndMonitor and deleteBackEndMonitor become synchronized. Since this is instanceSelf, everything serialises on one monitor. I prefer that to volatile fields, which would make each read safe but not the two-field moves. Nothing inside the lock calls out to manager or monitor code, so the lock cannot take part in a cycle with the back-end objects' own locks. getInstance stays unsynchronized, because instanceSelf is final and set during class initialisation.

Existing callers keep their behaviour as long as they never call the lifecycle methods. Managers and monitors register through addManager and addBackEndMonitor and get the same Status values, type 1 code 1 on success and type 2 code 16 for null. getFullHostNameURI is untouched, so the URIs used as token-table keys elsewhere are unchanged. The class comment that calls the lifecycle methods no-ops has to be rewritten, and the comment on getCurrentProperties has to say where its contents now come from.

Tests should pin down several things. Properties must round-trip through setProperties and getCurrentProperties, including values reached only through a defaults chain. Mutating the returned copy must not leak back into the registry. stop must null both lookups, and restart must bring the same objects back. A manager registered between stop and restart must survive the restart. Two stops in a row followed by restart must still restore the originals. Deleting the monitor while stopped must keep restart from reviving it. shutdown must leave lookups null, properties empty and restart without effect. Because the registry is a process-wide singleton, each test should end with shutdown so that state does not leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds one back-end manager and one back-end monitor, and returns a
  * Status from each registration. Registering replaces the object held before. A null argument is
- * refused with a Status of type 2 code 16, and the old object is kept. The static lifecycle and
- * property methods do nothing.
+ * refused with a Status of type 2 code 16, and the old object is kept. The registry also holds a
+ * copy of the properties last set. stop parks the registrations so that lookups return null until
+ * restart puts them back, and shutdown drops registrations and properties alike.
  */
 package com.pelrara.sync.caf;
 
@@ -15,6 +16,10 @@
 {
   private AbstractBackEndManager beManager;
   private AbstractBackEndMonitor beMonitor;
+  // Registrations parked by stop() so that restart() can put them back
+  private AbstractBackEndManager stoppedManager;
+  private AbstractBackEndMonitor stoppedMonitor;
+  private final Properties currentProperties = new Properties();
   private static final String enforcedLocalHostName = "localhost";
   private static final BackEndRegistry instanceSelf = new BackEndRegistry();
 
@@ -23,14 +28,20 @@
   }
 
   /**
-   * Returns a new, empty Properties on each call.
+   * Returns a new Properties on each call, holding a copy of the properties last given to
+   * setProperties, so that a caller cannot change the registry's own set. The copy is empty before
+   * any properties are set and after shutdown.
    */
   public static Properties getCurrentProperties()
   {
-    return new Properties();
+    Properties copy = new Properties();
+    synchronized (instanceSelf) {
+      copy.putAll(instanceSelf.currentProperties);
+    }
+    return copy;
   }
 
-  public Status addBackEndMonitor(AbstractBackEndMonitor monitor) {
+  public synchronized Status addBackEndMonitor(AbstractBackEndMonitor monitor) {
     Status status = null;
     if (monitor != null) {
       this.beMonitor = monitor;
@@ -63,28 +74,79 @@
     return instanceSelf;
   }
 
-  public AbstractBackEndMonitor lookupBackEndMonitor()
+  public synchronized AbstractBackEndMonitor lookupBackEndMonitor()
   {
     return this.beMonitor;
   }
 
+  /**
+   * Puts back the manager and monitor that stop parked. A slot that was filled again after stop
+   * keeps its newer object. Does nothing if the registry was not stopped.
+   */
   public static void restart()
   {
+    synchronized (instanceSelf) {
+      if (instanceSelf.beManager == null) {
+        instanceSelf.beManager = instanceSelf.stoppedManager;
+      }
+      if (instanceSelf.beMonitor == null) {
+        instanceSelf.beMonitor = instanceSelf.stoppedMonitor;
+      }
+      instanceSelf.stoppedManager = null;
+      instanceSelf.stoppedMonitor = null;
+    }
   }
 
+  /**
+   * Replaces the held properties with a copy of the given ones, defaults included. A null argument
+   * leaves the held properties empty.
+   */
   public static void setProperties(Properties properties)
   {
+    synchronized (instanceSelf) {
+      instanceSelf.currentProperties.clear();
+      if (properties != null) {
+        for (String name : properties.stringPropertyNames()) {
+          instanceSelf.currentProperties.setProperty(name, properties.getProperty(name));
+        }
+      }
+    }
   }
 
+  /**
+   * Drops the registered and parked manager and monitor and the held properties, so that restart
+   * has nothing to put back.
+   */
   public static void shutdown()
   {
+    synchronized (instanceSelf) {
+      instanceSelf.beManager = null;
+      instanceSelf.beMonitor = null;
+      instanceSelf.stoppedManager = null;
+      instanceSelf.stoppedMonitor = null;
+      instanceSelf.currentProperties.clear();
+    }
   }
 
+  /**
+   * Takes the registered manager and monitor out of service, so that lookups return null, and
+   * parks them for restart. The held properties are kept.
+   */
   public static void stop()
   {
+    synchronized (instanceSelf) {
+      if (instanceSelf.beManager != null) {
+        instanceSelf.stoppedManager = instanceSelf.beManager;
+        instanceSelf.beManager = null;
+      }
+      if (instanceSelf.beMonitor != null) {
+        instanceSelf.stoppedMonitor = instanceSelf.beMonitor;
+        instanceSelf.beMonitor = null;
+      }
+    }
   }
 
-  public Status addManager(AbstractBackEndManager manager) {
+  public synchronized Status addManager(AbstractBackEndManager manager) {
     Status status = null;
     if (manager != null) {
       this.beManager = manager;
@@ -95,15 +157,17 @@
     return status;
   }
 
-  public AbstractBackEndManager lookupManager() {
+  public synchronized AbstractBackEndManager lookupManager() {
     return this.beManager;
   }
 
   /**
-   * Returns success even when no monitor was registered.
+   * Returns success even when no monitor was registered. A monitor parked by stop is forgotten as
+   * well, so that restart does not bring it back.
    */
-  public Status deleteBackEndMonitor() {
+  public synchronized Status deleteBackEndMonitor() {
     this.beMonitor = null;
+    this.stoppedMonitor = null;
     return new Status((short)1, (short)1);
   }
 }
